The audit rule for methods named main knows only the classic entry point: public, static, void, with one String array. Recent Java launchers also start a main that is not public, is an instance method, or takes no parameters. Projects that use those forms get a violation, with a suggestion to rename, on methods that really are entry points. Let whoever configures a rule instance choose to have these forms accepted as well. A private main, a non-void main and an instance main without a body should still be reported. Unless the choice is made, results must stay exactly as they are.

The rule looks at methods named main and lets one through only if it satisfies a single condition: Flags.isPublic and Flags.isStatic hold for the modifiers, the return type is void, and there is exactly one parameter. Anything that fails falls through to the violation, as the comment above the condition says. That matches the classic launch protocol, but the condition is fixed, and a project has no way to tell the rule that it relies on the newer one.

The newer protocol is wider in three ways. The method only has to be non-private, it may be an instance method, and it may declare no parameters at all. The return type is still void, and a single parameter still has to be a String array. So two parts of the condition need to loosen, the modifiers and the parameter count, while the void test and the checks on the parameter's type can stay as they are.

I don't want to widen the condition for everyone. The rule is enabled by default, and for a code base on an older Java version a package-private or instance main is still a likely mistake. A boolean property on the rule, false unless set, keeps today's answers and makes the wider reading a deliberate choice. The auditor already holds a reference to its rule, so it can ask for the setting when it visits a method, and neither its constructor nor createAnalyzer has to change. I considered deriving the answer from the compiler level of the audited project, but that would alter results without anyone asking and would need context that this check doesn't use at present.

In the condition I first work out whether the modifiers allow the method to be started. In the classic case that is the same public and static test as now. In the relaxed case the method must not be private, and it must be static or have a body. The body requirement is there because an instance main declared abstract, or declared in an interface without an implementation, cannot be started from that declaration. I test for the body and not the abstract modifier because an interface method usually omits the keyword. Static methods skip the body test, so a public static native main that gets past the modifiers today also does so with the option on.

A main without parameters needs its own early exit, because the block that follows reads parameters.get(0) and only makes sense for exactly one parameter. With the option on, a startable void main with an empty parameter list returns true straight away. Everything else goes on to the existing one-parameter branch, including its treatment of a type that does not resolve. One consequence is that a package-private main whose single parameter type can't be resolved reaches that branch when the option is on, where today it fails on the modifiers first.

Take void main() { run(); } in a class. Today isPublic is false, the condition fails and the method is reported. With the option off, startable is false and it is still reported. With it on, the method is not private, has a body, is void and has zero parameters, so it passes. For private static void main(String[] args), startable is false in both modes, so it is reported either way.

The header comment describes only the classic form and speaks of a single parameter, so it has to mention the choice. The property gets a public getter and setter on the rule. How a user reaches it, through a preference page or a stored rule set, probably belongs to other code and still has to be checked; until something calls the setter, nothing changes for anyone.

Tests should pin the default first: instance, package-private and parameterless mains are all still reported. With the option on, those three should pass, as should the classic form, while a private main, an int main, an abstract void main() and a main with two parameters should each still give a violation.

@@ -1,8 +1,10 @@
 /*
  * Reports any method named main that is not a public static void method taking exactly one String
- * array. The rule accepts compilation units and JSP declarations and builds one auditor per
+ * array. On request it also lets pass the relaxed forms that recent Java launchers start: a void
+ * main that is not private, that may be an instance method and that may take no parameters.
+ * The rule accepts compilation units and JSP declarations and builds one auditor per
  * analysis context. The auditor visits each method declaration and checks its modifiers, return
- * type and single parameter. On a mismatch it records a violation over the method's name and
+ * type and parameters. On a mismatch it records a violation over the method's name and
  * attaches the declaration's Java element as the thing to rename.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
@@ -36,6 +38,9 @@
   private static final String MAIN_METHOD = "main"; //$NON-NLS-1$
   private static final String STRING_TYPE = "String"; //$NON-NLS-1$
   private static final String STRING_ARRAY_TYPE = "String[]"; //$NON-NLS-1$
+
+  // Off by default, so that only the classic public static void main(String[]) passes.
+  private boolean relaxedMainAccepted = false;
 
   public static class EntryPointMethodAuditRuleCodeAuditor extends AbstractCodeAuditor {
     final EntryPointMethodAuditRule rule;
@@ -72,9 +77,23 @@
         isVoid = ITypeBindingUtilities.isVoid(methodBinding.getReturnType());
       }
 
-      // Only a public static void method with one parameter can pass. Failing any of these falls
-      // through to the violation below.
-      if (Flags.isPublic(modifiers) && Flags.isStatic(modifiers) && isVoid && parameters.size() == 1) {
+      boolean relaxed = rule.isRelaxedMainAccepted();
+      boolean startable;
+      if (relaxed) {
+        // An instance main can only be started if it is implemented here. Interface methods often
+        // omit the abstract keyword, so the body is checked and not the modifier.
+        startable = !Flags.isPrivate(modifiers) && (Flags.isStatic(modifiers) || node.getBody() != null);
+      } else {
+        startable = Flags.isPublic(modifiers) && Flags.isStatic(modifiers);
+      }
+      // The relaxed form may leave the parameter out altogether.
+      if (relaxed && startable && isVoid && parameters.isEmpty()) {
+        return true;
+      }
+
+      // Otherwise only a startable void method with one parameter can pass. Failing any of these
+      // falls through to the violation below.
+      if (startable && isVoid && parameters.size() == 1) {
         SingleVariableDeclaration parameter = (SingleVariableDeclaration) parameters.get(0);
         ITypeBinding parameterType = parameter.getType().resolveBinding();
         // An unresolved parameter type reports an incomplete-bindings problem instead of judging
@@ -121,6 +140,21 @@
     return true;
   }
 
+  /**
+   * Returns whether the relaxed forms of main are accepted besides the classic one.
+   */
+  public boolean isRelaxedMainAccepted() {
+    return relaxedMainAccepted;
+  }
+
+  /**
+   * Sets whether a void main also passes when it is not public, is an instance method with a body,
+   * or takes no parameters. A private main is reported in either case.
+   */
+  public void setRelaxedMainAccepted(boolean accepted) {
+    relaxedMainAccepted = accepted;
+  }
+
   @Override
   public boolean isAppropriateFor(AnalysisTargetType analysisTargetType) {
     if (analysisTargetType instanceof CompilationUnitAnalysisTargetType) {
